The builder reads its default route colour and width from resources, but callers cannot do the same. They have to resolve marker icons, snippets and route colours by hand, and the route width is accepted only as whole pixels, so one number looks thinner on denser screens. Let callers style markers and routes from their own app resources through markerIconResource, markerSnippetResource, routeColorResource and routeStrokeWidthResource, each taking a resource id, and give the width in density-independent pixels, fractions included, through routeStrokeWidthDp. Existing setters and defaults must behave exactly as they do today.

The constructor already treats the look of the route as something that belongs in resources. It reads R.color.mapping_route_color and R.dimen.mapping_route_width from the context and stores the results. The width comes back from getDimension as a float already converted to pixels for the current screen. So an app that never touches the route settings gets a line that follows the resource system, with whatever density scaling the dimension carries.

As soon as a caller wants its own look, that support disappears. routeColor stores the int it is given, routeStrokeWidth stores an int pixel count, markerIcon wants a finished BitmapDescriptor and markerSnippet wants a finished String. The builder holds a context in mContext, yet each caller has to go back to its own context, resolve the resource and pass the result in. That is repeated work in the one class whose job is to gather this configuration.

The width is the worst of these, because the convenient call is also the wrong one. With routeStrokeWidth(5) the stored value is 5.0 pixels everywhere. On a screen of density 1.0 that is 5 dp, but on a screen of density 3.0 it is about 1.67 dp, so the route is a third as thick to the eye. With routeStrokeWidthDp(5f) the stored values are 5.0 and 15.0 pixels, and the line keeps its apparent size on both.

The int parameter also blocks fractions. The field is a float and the default from getDimension can be fractional, but a caller cannot ask for 2.5 of anything through routeStrokeWidth. At density 1.5 a width of 2.5 dp is 3.75 pixels, and the new setter stores exactly that. For this reason the two new width setters write mRouteStrokeWidth directly; going through the int setter would need a cast that throws the fraction away.

There is a second trap in the int signatures: a resource id is also an int. routeColor accepts a colour id without complaint, and an id such as 0x7f060001 read as a colour is a half-transparent near-black. routeStrokeWidth given the id 0x7f070001 stores a width of roughly 2.13 billion pixels. Neither call fails to compile. Clearly named resource setters give the caller a correct place to put an id, and short comments in the old setters point there.

I consider teaching the existing setters to recognise resource ids and reject that. Any int is a valid colour, so 0x7f060001 may be exactly what somebody wants, and guessing would change results for callers who are right today. Overloads do not help either, since a colour value and a colour id have the same type. Separate names ending in Resource are the only unambiguous option, and the builder then reads well at the call site.

I also consider changing routeStrokeWidth to mean dp. Its documentation says pixels and its comment says there is no conversion from dp, so callers who already multiply by the density themselves would suddenly get the factor twice. The pixel setter therefore keeps its meaning and its int signature, and routeStrokeWidthDp stands beside it with the unit in its name. The same goes for the constructor: the library defaults stay as they are and apply until some setter replaces them.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources. It is the platform's own arithmetic, and it keeps the float result. routeStrokeWidthResource uses getDimension, the same call the constructor makes, rather than getDimensionPixelSize, which rounds to an int. A dimension of 2.5dp at density 1.5 thus gives 3.75 through either route, and the two setters agree with each other.

The colour goes through getResources().getColor, again the call the constructor uses. Newer platform versions offer a themed variant, but the minimum API level here is something I would have to check before relying on it, and using one way in the constructor and another in the setter would gain nothing. The snippet uses getString, which returns the text for the current configuration. Both hand their result to the existing setters, so there is still one place that stores each value.

The marker icon needs a little more thought. BitmapDescriptorFactory.fromResource produces the descriptor, and the factory works only once the Maps API is initialised. A caller who builds a descriptor by hand today is under the same condition, so this adds no new restriction, but it deserves a sentence in the documentation. The builder's constructor takes a PwMap, so the map is probably well on its way by the time these setters run, though that depends on how the fragment is put together.

I could put off the icon lookup until build, which would loosen that condition. The price is a second field for the id, a rule for which of the two fields wins, and a getMarkerIcon that either returns null for an icon that was configured or resolves it as a side effect. Resolving at once avoids all three: getMarkerIcon returns the descriptor straight after the call, and ordering is simply that the last call wins.

That ordering applies to every property. routeColor followed by routeColorResource leaves the resource colour, and the reverse leaves the literal one; the three width setters behave alike. The constructor's comment currently names only routeColor and routeStrokeWidth as replacing the defaults, which would become incomplete, so it has to name the new setters and state the rule. An unknown colour, dimension or string id fails with the platform's own NotFoundException at the call, next to the mistake, and I see no reason to wrap that.

Callers elsewhere should notice nothing. PwBuildingMapManager takes the colour and width through getRouteColor and getRouteStrokeWidth, and it receives them in the same form as before: a resolved colour and a float in pixels. PwNativeMapFragment creates the builder with getActivity(), so the resources consulted are those of the running app, which is where its own colours, strings and dimensions live. No getter has to change for any of this.

A test should pin the width first: under display metrics of density 3.0, routeStrokeWidthDp(5f) gives 15.0 from the getter while routeStrokeWidth(5) still gives 5.0, and a fractional dimension resource arrives unrounded. Then come a colour and a string resource checked against the values the context itself returns, the last-call-wins order in both directions, and a fresh builder that still reports the two library defaults. The icon setter needs an initialised Maps API, so it probably belongs in an instrumented test that checks for a non-null descriptor.

@@ -1,8 +1,10 @@
 package com.dorvofen.mapping.library.maps;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.dorvofen.mapping.PwOnSvgDownloadCallback;
 import com.dorvofen.mapping.PwRouteCallback;
 import com.dorvofen.mapping.library.R;
@@ -59,8 +61,9 @@
 
         mContext = context;
         mPwMap = pwMap;
-        // Route colour and width start from library resources, and routeColor() or
-        // routeStrokeWidth() replace them.
+        // Route colour and width start from library resources. routeColor() and
+        // routeColorResource() replace the colour; routeStrokeWidth(), routeStrokeWidthDp() and
+        // routeStrokeWidthResource() replace the width. The last call wins.
         mRouteColor = context.getResources().getColor(R.color.mapping_route_color);
         // getDimension returns the resource value already converted to pixels as a float.
         mRouteStrokeWidth = context.getResources().getDimension(R.dimen.mapping_route_width);
@@ -169,6 +172,21 @@
         return this;
     }
 
+    /**
+     * The drawable resource of the icon to use for the marker on POI that contain a Label or
+     * Description
+     * <p/>
+     * This sets the same icon as {@link #markerIcon(BitmapDescriptor)}; the last call wins. The
+     * icon is created right away, so the Maps API must already be initialized, as it must be for
+     * creating any {@link BitmapDescriptor}.
+     *
+     * @param markerIconResId drawable resource id of the icon to use for POIs
+     * @return {@link PwMapOverlayManagerBuilder}
+     */
+    public PwMapOverlayManagerBuilder markerIconResource(int markerIconResId) {
+        return markerIcon(BitmapDescriptorFactory.fromResource(markerIconResId));
+    }
+
     public BitmapDescriptor getMarkerIcon() {
         return mMarkerIcon;
     }
@@ -182,6 +200,20 @@
     public PwMapOverlayManagerBuilder markerSnippet(String markerSnippet) {
         mMarkerSnippet = markerSnippet;
         return this;
+    }
+
+    /**
+     * The string resource of the additional marker POI information that will be displayed in the
+     * info window
+     * <p/>
+     * This sets the same text as {@link #markerSnippet(String)}; the last call wins. The text is
+     * read right away, in the language the context has at that moment.
+     *
+     * @param markerSnippetResId string resource id of the marker POI information
+     * @return {@link PwMapOverlayManagerBuilder}
+     */
+    public PwMapOverlayManagerBuilder markerSnippetResource(int markerSnippetResId) {
+        return markerSnippet(mContext.getString(markerSnippetResId));
     }
 
     public String getMarkerSnippet() {
@@ -317,19 +349,64 @@
      * @return {@link PwMapOverlayManagerBuilder}
      */
     public PwMapOverlayManagerBuilder routeColor(int routeColor) {
+        // A color value, stored as given. A color resource id belongs in routeColorResource().
         mRouteColor = routeColor;
         return this;
     }
 
     /**
+     * The color resource of the route line
+     * <p/>
+     * This sets the same color as {@link #routeColor(int)}; the last call wins.
+     *
+     * @param routeColorResId color resource id of the route line color
+     * @return {@link PwMapOverlayManagerBuilder}
+     */
+    public PwMapOverlayManagerBuilder routeColorResource(int routeColorResId) {
+        return routeColor(mContext.getResources().getColor(routeColorResId));
+    }
+
+    /**
      * The {@code int} route line stroke width in pixels
      *
      * @param routeStrokeWidth The route line stroke width
      * @return {@link PwMapOverlayManagerBuilder}
      */
     public PwMapOverlayManagerBuilder routeStrokeWidth(int routeStrokeWidth) {
-        // The int widens to float and replaces the resource default. It is not converted from dp.
+        // The int widens to float and replaces the resource default. It is not converted from dp;
+        // routeStrokeWidthDp() does that, and routeStrokeWidthResource() takes a resource id.
         mRouteStrokeWidth = routeStrokeWidth;
+        return this;
+    }
+
+    /**
+     * The {@code float} route line stroke width in density-independent pixels
+     * <p/>
+     * The width is converted to pixels for the current screen, so the line looks equally thick on
+     * all densities. This sets the same width as {@link #routeStrokeWidth(int)}; the last call
+     * wins.
+     *
+     * @param routeStrokeWidthDp The route line stroke width in dp, fractions allowed
+     * @return {@link PwMapOverlayManagerBuilder}
+     */
+    public PwMapOverlayManagerBuilder routeStrokeWidthDp(float routeStrokeWidthDp) {
+        // Stored directly, because routeStrokeWidth() takes an int and would lose the fraction.
+        mRouteStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                routeStrokeWidthDp, mContext.getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * The dimension resource of the route line stroke width
+     * <p/>
+     * This sets the same width as {@link #routeStrokeWidth(int)}; the last call wins.
+     *
+     * @param routeStrokeWidthResId dimension resource id of the route line stroke width
+     * @return {@link PwMapOverlayManagerBuilder}
+     */
+    public PwMapOverlayManagerBuilder routeStrokeWidthResource(int routeStrokeWidthResId) {
+        // getDimension converts to pixels without rounding, as for the default width.
+        mRouteStrokeWidth = mContext.getResources().getDimension(routeStrokeWidthResId);
         return this;
     }
 
